The salary tab always opens with the same two display settings: it is never limited to the given employee, and the tab bar is never shown when there are no tabs. Callers should be able to choose each setting separately when opening the tab. Existing calls must keep today's result.

getSalary forwards everything to createSalary on motivationFeature, but it passes showOnlyCurrentEmployee and showTabBarWithoutTabs as literal false values. The salary feature already accepts both settings, so the restriction comes from this method alone. Its own comment admits as much: the values are fixed whatever the caller needs. A host that wants the salary screen for just one person has no way to ask for it here.

I add two Boolean parameters at the end of getSalary, named exactly like the createSalary arguments they feed, and both default to false. The host router already calls getSalary, and with trailing defaults that call keeps compiling and keeps sending false for both. I considered a second method for the single-employee case, but it would repeat the toolbar and icon arguments. Deriving one setting from the other would also be a guess about the salary screen, because createSalary takes them as independent arguments. Reading them from the PersonCardConfiguration does not fit either, since only getAboutMe uses it.

Take a call with isTablet = false and neither new argument: createSalary receives false and false, both now and afterwards. If the caller adds showOnlyCurrentEmployee = true, createSalary receives true for that setting and still false for showTabBarWithoutTabs. Today that request cannot be expressed at all. The toolbarData argument still depends only on the name, UUID, tablet flag and photo URL, so the new choices do not affect it. When motivationFeature is absent, the safe call still yields null, whatever the two settings are.

The comment on getSalary becomes false once the values are no longer fixed, so it has to describe the parameters instead, and the overview at the top of the file should mention the choice too. A test with a fake motivationFeature should pin down that omitted arguments arrive as false, and that setting either one to true changes only that argument. Setting them one at a time matters, because two adjacent Booleans are easy to swap. How the salary screen combines the two settings is up to the feature and still has to be checked there.

@@ -3,8 +3,9 @@
  * PersonCardFeatureFacade.personCardDependency. Every getter except getAboutMe returns null when
  * the feature it needs is not provided, so callers must be ready for a missing tab. getBadges
  * tries the achievements feature first and falls back to the badges feature. The KPI, ratings and
- * salary screens share createToolbarData and hide the navigation icons on tablets. Only getAboutMe
- * uses the PersonCardConfiguration given to the constructor.
+ * salary screens share createToolbarData and hide the navigation icons on tablets. Callers of
+ * getSalary can also choose its employee scope and tab bar display. Only getAboutMe uses the
+ * PersonCardConfiguration given to the constructor.
  */
 package ru.gardetra.sbis.person_card.features.host
 
@@ -231,15 +232,22 @@
     }
 
     /**
-     * Same tablet rules as getRatings. showOnlyCurrentEmployee and showTabBarWithoutTabs are both
-     * fixed to false here, whatever the caller needs.
-     */
-    fun getSalary(personUUID: UUID, personName: PersonName?, photoURL: String, isTablet: Boolean): Fragment? {
+     * Same tablet rules as getRatings. showOnlyCurrentEmployee and showTabBarWithoutTabs are
+     * passed to the feature unchanged and independently of each other. Both are false by default.
+     */
+    fun getSalary(
+        personUUID: UUID,
+        personName: PersonName?,
+        photoURL: String,
+        isTablet: Boolean,
+        showOnlyCurrentEmployee: Boolean = false,
+        showTabBarWithoutTabs: Boolean = false
+    ): Fragment? {
         val featureFactory = PersonCardFeatureFacade.personCardDependency.motivationFeature
         return featureFactory?.createSalary(
             employeeUuid = personUUID,
-            showOnlyCurrentEmployee = false,
-            showTabBarWithoutTabs = false,
+            showOnlyCurrentEmployee = showOnlyCurrentEmployee,
+            showTabBarWithoutTabs = showTabBarWithoutTabs,
             isTablet = isTablet,
             toolbarData = createToolbarData(personName, personUUID, isTablet, photoURL),
             openArgs = FragmentOpenArgs(
